When a session test fails, its output says very little. A wait that runs out does not tell what it was waiting for or what state the app was in, so a refresh that never happened looks like one whose retry got lost. The token and login assertions carry no explanation either, and a refused login while preparing the session does not show the server's status. Failures should state the missed goal and the session or shop tab state at that moment, without printing tokens in that state. What the tests check must stay the same.

The tests in this class plant a token pair, trigger one save and then wait for the app to react. Every wait goes through shop.waitUntil with nothing but a boolean lambda. The rule receives no description of the goal, so whatever it throws on a timeout cannot say which condition was missed or what the app held at that point. I have to check what waitUntil throws, but it can only know that the lambda did not become true.

That hurts most in this class because different faults end in the same wait. In refusedTokenIsRefreshedAndTheRequestSentAgain, the condition is that the current customer's first name is "Moritz". If the app never refreshes, the name stays old. If it refreshes but does not resend the save, the name stays old as well. The held token separates these two cases, yet the assertion that looks at it stands after the wait and is never reached.

I want one private helper, waitFor, which takes the goal in words, a lambda describing the state, and the condition. It still delegates to shop.waitUntil, so the polling and the time limit remain the rule's business. Only when that call throws does it evaluate the state and throw an AssertionError with the goal and the state in its message. The original throwable becomes the cause, so nothing the rule reports is lost. I catch Throwable because I do not know the rule's exception type, and a narrower catch could silently miss it.

Extending the rule's own waitUntil with a message would be the other obvious route. The rule is probably shared by other tests, though, and the useful facts here, such as whether the held token is still the planted one, are specific to this class. Printing the state on every run is no better, since it fills passing output and separates the facts from the failure they explain.

For the session I add sessionState, which receives the planted pair. It reports isLoggedIn, the current first name, and whether the app holds no token, the planted token or another one. For another token it adds the result of isExpired(90_000), the same call the first test asserts on. It does not print token strings, because two long strings are harder to compare by eye than the words "the planted token", and they do not belong in a build log. assertNotEquals will still show the actual value when it fails, as it does today.

Take the forged token case with a customer whose old first name is Lena, and suppose the app refreshes but never resends. Today the failure is only what waitUntil throws for an unmet condition. With the helper the message reads "Waited in vain for the saved first name: logged in = true, first name = Lena, holding another token, isExpired(90_000) = false". If the app never refreshes, the ending is "holding the planted token" instead, and the two faults can be told apart without a debugger.

The logout test needs two kinds of state. The wait for the logout uses sessionState, so I have to keep the pair that saveFirstName returns, which the test currently discards. The banner wait and the forgotten password wait are about navigation, so they share a local lambda, shopTab. It names the primary navigation fragment, the current destination and the banner's visibility. If the login page is in front instead of the dashboard, the safe cast gives null, and the message shows that fragment's name with a null visibility.

Reading the state can fail too, for example if a binding is no longer available. An exception from there would replace the failed wait with a misleading one, so waitFor wraps the state call in runCatching and puts the problem into the message as "state unreadable". The state lambda runs only on failure, so a passing test makes no extra calls for it.

The preparation has its own gap. replaceSession turns the login body into a JSONObject without looking at the status. A 500 with a plain text body "down" therefore ends in a JSON parsing error that mentions no status, and a JSON error body gets past this point and probably fails when the token fields are read. With a check on isSuccessful, the first case gives "The login for the planted session was answered with 500: down". The body can be read only once, so I read it into a local before the check and parse that local afterwards.

The assertions get fixed message strings. JUnit evaluates its message argument even when the assertion holds, so calling sessionState there would add work to passing runs. The expected values and conditions remain as they are, and so do the conditions of the waits. No separate test is needed for the helper, but forcing one wait to fail locally is worthwhile, to confirm that the message and the cause both appear in the report.

@@ -56,7 +56,11 @@
         shop.server.accessTokenSeconds = tokenLifetimeSeconds
         val body = """{"email":"$DEMO_EMAIL","password":"$DEMO_PASSWORD"}""".toRequestBody("application/json".toMediaType())
         val reply = OkHttpClient().newCall(Request.Builder().url(shop.server.baseUrl + "/auth/login").post(body).build())
-            .execute().use { JSONObject(it.body!!.string()) }
+            .execute().use { response ->
+                val text = response.body!!.string()
+                check(response.isSuccessful) { "The login for the planted session was answered with ${response.code}: $text" }
+                JSONObject(text)
+            }
         shop.server.accessTokenSeconds = 900
         // edit runs before saving, so an altered pair is what the app stores; the identity default
         // stores the server's pair unchanged.
@@ -76,15 +80,37 @@
         return stored
     }
 
+    /** Waits through the shop rule; a wait that fails names its goal and the state the app was left in. */
+    private fun waitFor(goal: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            shop.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read is reported as such, so it never hides the failed wait.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waited in vain for $goal: $seen", failure)
+        }
+    }
+
+    /** The app's session in words; the held token is only compared with the planted one, not printed. */
+    private fun sessionState(planted: AuthToken): String {
+        val held = when (auth.getAuthToken()?.token) {
+            null -> "no token"
+            planted.token -> "the planted token"
+            else -> "another token, isExpired(90_000) = ${auth.isExpired(90_000)}"
+        }
+        return "logged in = ${customers.isLoggedIn()}, " +
+            "first name = ${customers.getCurrentCustomer()?.firstName}, holding $held"
+    }
+
     @Test
     fun tokenAboutToExpireIsRefreshedBeforeTheRequest() {
         val steps = AccountSteps(shop)
         // A 60-second token: the test expects the app to refresh it before sending the save, so
         // the stored token differs afterwards and isExpired(90_000) is false for the replacement.
         val old = saveFirstName(steps) { replaceSession(tokenLifetimeSeconds = 60) }
-        shop.waitUntil { customers.getCurrentCustomer()?.firstName == "Moritz" }
-        assertNotEquals(old.token, auth.getAuthToken()?.token)
-        assertFalse(auth.isExpired(90_000))
+        waitFor("the saved first name", { sessionState(old) }) { customers.getCurrentCustomer()?.firstName == "Moritz" }
+        assertNotEquals("The token about to expire was not replaced", old.token, auth.getAuthToken()?.token)
+        assertFalse("isExpired(90_000) still holds for the replacement token", auth.isExpired(90_000))
     }
 
     @Test
@@ -93,9 +119,9 @@
         // Everything after the last dot is replaced by "forged", keeping the token's shape while
         // the server refuses it; the refresh token stays valid, so the app can refresh and resend.
         val forged = saveFirstName(steps) { replaceSession { it.copy(token = it.token.substringBeforeLast('.') + ".forged") } }
-        shop.waitUntil { customers.getCurrentCustomer()?.firstName == "Moritz" }
-        assertNotEquals(forged.token, auth.getAuthToken()?.token)
-        assertTrue(customers.isLoggedIn())
+        waitFor("the saved first name", { sessionState(forged) }) { customers.getCurrentCustomer()?.firstName == "Moritz" }
+        assertNotEquals("The refused token was not replaced", forged.token, auth.getAuthToken()?.token)
+        assertTrue("The customer was logged out although the first name was saved", customers.isLoggedIn())
     }
 
     @Test
@@ -103,21 +129,28 @@
         val steps = AccountSteps(shop)
         // Here the refresh token is "unknown" as well, so the refresh cannot succeed and the app
         // has to log the customer out.
-        saveFirstName(steps) { replaceSession { AuthToken(it.token.substringBeforeLast('.') + ".forged", "unknown") } }
-        shop.waitUntil { !customers.isLoggedIn() }
+        val forged = saveFirstName(steps) { replaceSession { AuthToken(it.token.substringBeforeLast('.') + ".forged", "unknown") } }
+        waitFor("the forced logout", { sessionState(forged) }) { !customers.isLoggedIn() }
 
         // Selecting the catalog item shows the shop tab's NavHostFragment in container_dashboard,
         // whose primary navigation fragment is polled for the banner.
         steps.activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.catalog
         val home = steps.activity.supportFragmentManager.findFragmentById(R.id.container_dashboard) as NavHostFragment
-        shop.waitUntil {
+        // What the shop tab shows, for the waits below that depend on its navigation.
+        val shopTab = {
+            val page = home.childFragmentManager.primaryNavigationFragment
+            val banner = (page as? DashboardFragment)?.binding?.forcedLogOutBanner
+            "shop tab shows ${page?.javaClass?.simpleName} at ${home.navController.currentDestination}, " +
+                "banner visibility = ${banner?.visibility}"
+        }
+        waitFor("the forced logout banner", shopTab) {
             (home.childFragmentManager.primaryNavigationFragment as? DashboardFragment)?.binding?.forcedLogOutBanner?.visibility == View.VISIBLE
         }
 
         // the banner's login button, and the login page's links within the shop tab: forgotten password, registration
         steps.tap(steps.screen<DashboardFragment>(R.id.container_dashboard).binding.forcedLogOutBanner.binding.forceLogOutBtnRegister)
         steps.tap(steps.screen<LoginToAccountFragment>(R.id.container_dashboard).binding.accountForgetPasswordButton)
-        shop.waitUntil { home.navController.currentDestination?.id == R.id.fragment_forgot_password }
+        waitFor("the forgotten password page", shopTab) { home.navController.currentDestination?.id == R.id.fragment_forgot_password }
         // Back returns to the login screen inside the shop tab, which the next line looks up
         // again.
         steps.activity.onBackPressedDispatcher.onBackPressed()
@@ -130,6 +163,6 @@
         // Registering from this tab ends on the shop tab's dashboard, logged in as the new
         // customer.
         steps.screen<DashboardFragment>(R.id.container_dashboard)
-        assertTrue(customers.isLoggedIn())
+        assertTrue("The new customer is not logged in after registering from the shop tab", customers.isLoggedIn())
     }
 }
